When resolving a display name from the candidate strings, a name made only of whitespace counts as a real name. The user then sees an empty label or something like "Al( )", even though a usable name was supplied. Whitespace-only candidates should be treated as missing, exactly like empty ones. If no candidate is usable, the alias should come back unchanged, as already happens when all are empty. Usable names must keep their exact text.

resolveDisplayName walks its candidates in order: firstChoice, then alias and nick combined, then secondChoice. Every step asks TextUtils.isEmpty whether a candidate is there, and that is true only for null or a zero-length string. A string holding a single space therefore passes as a name, wins its place in the order and blocks the readable candidates behind it. The order itself is sound; what is wrong is the idea of "missing" that all the checks share.

Two inputs show it. With firstChoice as one space, alias null, nick "Bo" and secondChoice "Cy", the present code returns the space, because the block that looks at alias and nick is never entered. With the new check the first choice is passed over and the result is "Bo". With firstChoice empty, alias "Al" and nick one space, today's result is "Al( )", since the nick counts as present and gets wrapped in brackets; afterwards the nick is missing and the result is plain "Al". The mirrored case, a blank alias with nick "Bo", goes from " (Bo)" to "Bo".

I want one small private helper that answers whether a name is blank, used for all five checks. Changing only the first one would still leave the bracket cases and a blank secondChoice wrong. Trimming the inputs up front would be shorter, but it would also alter good names that carry a leading or trailing space, and this method should choose between strings, not rewrite them. For the test itself I prefer a loop over Character.isWhitespace to a comparison with String.trim, because trim only strips characters up to the ordinary space and would let a full-width space, U+3000, through. Character.isWhitespace does not cover the non-breaking space, and I accept that limit.

The case to be careful about is when nothing is usable. The documented rule is that aliasName comes back as it is, possibly null, when everything is empty. I keep that rule and widen it to blank candidates. A caller can notice this: with firstChoice one space and the other three null, the method returns the space today and will return null. Null is already a possible result when all four are null, so callers should be prepared for it, but it deserves a mention in the Javadoc. That comment also names TextUtils.isEmpty as the test for emptiness, which stops being the whole story, so it has to be reworded along with the inline remarks that speak of empty values.

Tests should pin the examples above, plus a full-width space as firstChoice and a blank secondChoice with a null alias, which should give null. They should also hold what must not move: alias "Al" with nick "Bo" still gives "Al(Bo)", a usable firstChoice still wins over everything else, and " Bo " as firstChoice comes back with both of its spaces.

@@ -257,18 +257,19 @@
     }
 
     /**
-     * Priority runs firstChoice, then an alias/nick combination, then secondChoice, with emptiness
-     * judged by TextUtils.isEmpty. For example, firstChoice empty, alias empty and nick "Bo" give
-     * "Bo"; if all of those are empty and secondChoice is "Cy", the result is "Cy". If everything
-     * is empty, aliasName is returned as it is, which may be null.
+     * Priority runs firstChoice, then an alias/nick combination, then secondChoice. A candidate
+     * that is null, empty or only whitespace counts as blank and is passed over. For example,
+     * firstChoice " ", alias empty and nick "Bo" give "Bo"; if all of those are blank and
+     * secondChoice is "Cy", the result is "Cy". If everything is blank, aliasName is returned as
+     * it is, which may be null. The chosen names are never trimmed.
      */
     @Override
     public final String resolveDisplayName(String firstChoice, String secondChoice, String aliasName, String nickName) {
         String choice = firstChoice;
         // Without a first choice, use "alias(nick)", or whichever of the two is present
-        if (TextUtils.isEmpty(choice)) {
-            if (!TextUtils.isEmpty(nickName)) {
-                if (TextUtils.isEmpty(aliasName)) {
+        if (isBlankName(choice)) {
+            if (!isBlankName(nickName)) {
+                if (isBlankName(aliasName)) {
                     choice = nickName;
                 } else {
                     // When both alias and nick are present, the pieces alias, "(", nick and ")"
@@ -276,15 +277,30 @@
                     choice = MessageConcat.concat(aliasName, "(", nickName, ")");
                 }
             } else {
-                // With no nick, the alias is taken even when it is empty or null; the check below
+                // With no nick, the alias is taken even when it is blank or null; the check below
                 // then falls back to secondChoice.
                 choice = aliasName;
             }
         }
-        // secondChoice is used only when none of the earlier steps produced a non-empty value.
-        if (TextUtils.isEmpty(choice) && !TextUtils.isEmpty(secondChoice)) {
+        // secondChoice is used only when none of the earlier steps produced a non-blank value.
+        if (isBlankName(choice) && !isBlankName(secondChoice)) {
             choice = secondChoice;
         }
         return choice;
     }
+
+    /**
+     * Character.isWhitespace also covers the full-width space, which String.trim would keep.
+     */
+    private static boolean isBlankName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
